When the aunt list is given a row layout that doesn't fit, because it has no data binding or lacks one of the views the row fills in, binding the first row crashes with a bare null pointer failure. Nothing in it says which layout is at fault or what is missing, so a small slip in the XML means digging through the binding code. Such a layout should still fail at once, but with an error that names the layout and says what it lacks. Layouts that fit must behave exactly as they do today.

The convert method makes two assumptions about the row layout. It calls setVariable directly on the result of helper.getBinding(), and it calls setVisibility directly on the result of findViewById for view1 and view2. The photo and the two badge icons are looked up in the same trusting way. If the layout breaks either assumption, the lookup gives null and the next call on it throws a NullPointerException that says nothing about layouts.

The cause is that a layout mistake is noticed only as a side effect of using a missing object. The adapter knows which layout it inflates and which id it is asking for, but neither fact reaches the error. The badge icons are slightly worse: kyIcon and xyIcon are stored first and used further down, so the failure surfaces away from the lookup that caused it. For the photo, the null goes into Glide's into call, which probably rejects it with a message of its own that cannot know about our layout.

Take AuntMonthActivity, which passes R.layout.adapter_aunt_item, and suppose view1 has been renamed in that file. With an empty birth place, the present lines call setVisibility(View.GONE) on null; with a birth place of "Hebei" they call setVisibility(View.VISIBLE) on null. Both end in the same anonymous NullPointerException. Under the new lines both give an IllegalStateException reading "Row layout adapter_aunt_item has no view with id view1". If the layout has lost its binding root, the message is "Row layout adapter_aunt_item has no data binding; its root must be a <layout> tag".

I put the checks in two small private methods, requireBinding and requireView, and let every lookup in convert go through them. Writing a null check at each lookup would repeat the same message many times and invite drift. Skipping a missing view quietly would be worse than today, because the row would look subtly wrong and nobody would be told. A layout that does not fit is a programming mistake, so failing on the first bound row remains right; only the explanation changes.

Another candidate is to throw as soon as a view is inflated without a binding. I avoid that, because the base adapter probably sends other layouts through the same inflation hook, such as a load-more row, and those have no reason to use data binding. convert handles only real item rows, so a missing binding is certainly an error there. For the same reason getBinding keeps returning null when there is no binding, and any code that calls it directly sees no difference.

The messages use resource entry names rather than raw integers, since a number like that cannot be matched to an XML file by eye. The layout id comes from mLayoutResId, which the base adapter holds, and the names come from mContext.getResources(), which convert depends on for its badge images anyway. The name lookup runs only when something is missing, so a good row pays just a null comparison per lookup.

Some things I leave alone on purpose. setVariable returns a boolean telling whether the layout knows the variable, and it is still ignored: that case does not crash today, and turning it into a failure could break a layout that currently displays. A view with the right id but the wrong class still raises a ClassCastException, which at least names both types. item.getEntity() must still be non-null, as the comment on convert says. That comment also claims getBinding is used without a null check, which stops being true, so it has to describe the new failure.

A test should bind a row from a plain layout and expect an IllegalStateException whose message contains the layout name, then bind one from a data-binding layout without view2 and expect both the layout name and view2 in the text. It should also bind a complete layout with an empty and a filled birth place and confirm that view1 is GONE and then VISIBLE, which shows that fitting layouts are untouched. Anything that catches NullPointerException around binding would notice the different exception type, though that seems unlikely.

@@ -44,25 +44,26 @@
 
     /**
      * Runs for every bound or recycled row, so each visibility below is set in both branches to
-     * clear state left by a previous item. getBinding is used without a null check, so the layout
-     * must be a data-binding layout, and item.getEntity() must be non-null.
+     * clear state left by a previous item. The layout must be a data-binding layout containing
+     * every view looked up here; otherwise an IllegalStateException names the layout and what it
+     * lacks. item.getEntity() must be non-null.
      */
     @Override
     protected void convert(HomeAuntViewHolder helper, AuntItem item) {
         // 绑定（2 为生成的 BR 变量 id）
-        helper.getBinding().setVariable(2,item);
-        Glide.with(mContext).load(item.getAuntImage()).into((ImageView)helper.getView(R.id.auntImage));
+        requireBinding(helper).setVariable(2,item);
+        Glide.with(mContext).load(item.getAuntImage()).into((ImageView)requireView(helper, R.id.auntImage));
         //判断是否要出现分割线
         if (StringUtils.isEmpty(item.getEntity().getBirthPlace())){
-            helper.itemView.findViewById(R.id.view1).setVisibility(View.GONE);
+            requireView(helper, R.id.view1).setVisibility(View.GONE);
         } else {
-            helper.itemView.findViewById(R.id.view1).setVisibility(View.VISIBLE);
+            requireView(helper, R.id.view1).setVisibility(View.VISIBLE);
         }
 
         if (item.getEntity().getWorkYears() == null){
-            helper.itemView.findViewById(R.id.view2).setVisibility(View.GONE);
+            requireView(helper, R.id.view2).setVisibility(View.GONE);
         } else {
-            helper.itemView.findViewById(R.id.view2).setVisibility(View.VISIBLE);
+            requireView(helper, R.id.view2).setVisibility(View.VISIBLE);
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +77,8 @@
             }
         });
 
-        ImageView kyIcon = helper.itemView.findViewById(R.id.iv_ky_icon);
-        ImageView xyIcon = helper.itemView.findViewById(R.id.iv_xy_icon);
+        ImageView kyIcon = requireView(helper, R.id.iv_ky_icon);
+        ImageView xyIcon = requireView(helper, R.id.iv_xy_icon);
         // Only PASS and NOT_PASS show kyIcon, with the right or the wrong image; an empty value,
         // FAILURE and any other value hide it.
         if (StringUtils.isEmpty(item.getIdentityCheck())){
@@ -132,6 +133,34 @@
         return view;
     }
 
+    /**
+     * Returns the binding of an item row, or fails naming the layout if it has none.
+     */
+    private ViewDataBinding requireBinding(HomeAuntViewHolder helper) {
+        ViewDataBinding binding = helper.getBinding();
+        if (binding == null) {
+            throw new IllegalStateException("Row layout " + resourceName(mLayoutResId)
+                    + " has no data binding; its root must be a <layout> tag");
+        }
+        return binding;
+    }
+
+    /**
+     * Returns a view of an item row, or fails naming the layout and the id if it is missing.
+     */
+    private <T extends View> T requireView(HomeAuntViewHolder helper, int viewId) {
+        T view = helper.itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout " + resourceName(mLayoutResId)
+                    + " has no view with id " + resourceName(viewId));
+        }
+        return view;
+    }
+
+    private String resourceName(int resId) {
+        return mContext.getResources().getResourceEntryName(resId);
+    }
+
     public static class HomeAuntViewHolder extends BaseViewHolder{
 
         public HomeAuntViewHolder(View view) {
